Setting a new availability status on a badge view that already shows another leaves parts of the old badge behind. Busy and Offline colour the background but keep the earlier moon icon, while Online, Away and Do Not Disturb draw the moon but keep the earlier background. Going from Offline to Away even puts a moon on a fill of the same colour, so the status cannot be read. Every visible status should show only its own badge, whatever the view held before, including an image or background from the layout. Icons, colours and the hidden Invisible badge stay as they are.

A `ShapeableImageView` has three properties that matter here: its image, the tint of that image and its background. `applyAvailabilityStatus` uses them in two different ways. Online, Away and DoNotDisturb set `imageTintList` and call `setImageResource` with `ic_moon`, while Busy and Offline only call `setBackgroundColor`. Invisible sets the visibility to `GONE`.

The only thing reset at the start of a call is `visibility`. The comment there admits that Busy and Offline leave any image or tint from a previous call in place. It does not mention the opposite case, which is just as real: the three moon statuses never touch the background, so a fill from Busy or Offline survives them.

On a fresh view with no image or background, every status looks right, which makes the fault easy to miss. It appears only when the same view receives a second status. That is an ordinary situation for a badge, because a person's availability changes while a screen is open and list rows are probably recycled between people.

Take Offline followed by Away. The first call sets the background to `colorSecondary`. Under the present code the second call tints the moon with `colorSecondary` and leaves that background alone, so the moon has the same colour as the fill behind it and the badge still reads as Offline. With the new code the second call sets the background to null before the tinted moon goes in, so the view shows a `colorSecondary` moon on nothing.

Now take Away followed by Busy. Today the view ends with a `colorPrimary` background and a leftover moon in `colorSecondary`, a combination that belongs to no status. With the new code the image and its tint are both set to null and only the `colorPrimary` fill remains. Online followed by Busy is subtler today, since the leftover moon and the new fill are both `colorPrimary`; the picture happens to look right, but the image is still there.

The smallest repair is to null the image, tint and background next to the visibility reset and leave the branches as they are. That would work, but the drawing rule would still be spread over six branches that repeat the same calls, and a new status could again set one property and rely on the reset for the others. I prefer to separate the two questions mixed in this `when`: which badge a status has, and how a badge is put on a view.

So I introduce a private sealed class, `AvailabilityBadge`, with three shapes. `Icon` holds a drawable and a tint attribute, `Fill` holds a colour attribute, and `Hidden` holds nothing. These are exactly the three kinds of result the present branches produce. A single class with nullable icon and fill fields would also allow an icon on a fill, which is the very state I want to rule out, so the sealed form fits better.

`toAvailabilityBadge` then maps each status to its badge with the same values as today. Online is the moon in `colorPrimary`, Away the moon in `colorSecondary` and DoNotDisturb the moon in `colorSecondaryVariant`. Busy fills with `colorPrimary`, Offline fills with `colorSecondary`, and Invisible is `Hidden`. The colours stay theme attributes in this mapping, and `resolveThemeAttr` is still called with the `context` that the caller passes, so the theme that supplies the colours does not change.

The drawing part has one branch per shape. `Icon` clears the background, then sets the tint and the image. `Fill` clears the image and the tint, then sets the background colour. Both finish by setting the visibility to `VISIBLE`, which keeps the existing guarantee that a badge hidden by Invisible comes back on the next status. Each visible branch therefore writes all four properties, and the result no longer depends on what came before.

For `Hidden` I only set `GONE` and leave the other properties alone. A view that is gone draws nothing, so clearing it would have no visible effect, and the next visible status overwrites whatever it still holds. Busy, then Invisible, then Online shows why this is safe: the `colorPrimary` fill survives the Invisible call, but Online sets the background to null before the view is shown again. Under the present code that fill would come back behind the moon.

One consequence deserves a clear statement. If a layout gives the badge view its own background, the first moon status now removes it, and if it gives the view its own image, Busy and Offline remove that too. I could try to clear only what this function set earlier, but that needs a marker on the view, and a layout image over a Busy fill is the same kind of mixture I am fixing. I put this in the function's KDoc so that nobody relies on such an attribute by accident.

Clearing the image can also affect size. An `ImageView` with `wrap_content` takes its size from its drawable, and a plain colour background has no size of its own, so a badge measured that way would collapse when it goes from Away to Busy. A view without a layout image already has this problem if Busy is its first status, so badge layouts probably use fixed dimensions. It still has to be checked before this goes out.

The mapping is a `when` used as a return value, so the compiler insists that every status is covered. I leave out an `else` on purpose, because a status added later should force a decision about its badge. The six statuses handled today are probably the complete set, since the present `when` has no `else` either. The function's name and parameters do not change, so callers compile as before, and the header comment needs updating because the theme colours now pass through the badge description.

Tests should apply two statuses in a row to one view, because single calls cannot expose the fault. After Offline then Away, the background should be null and the tint should be `colorSecondary`. After Away then Busy, the drawable and the tint should be null and the background should be a `colorPrimary` fill. Busy, Invisible, Online should end visible with no background, and Invisible alone should leave the view `GONE`. Running every ordered pair of visible statuses and comparing the result with a fresh view given only the second status would cover the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Collects Kotlin extensions for UI work: encoding onboarding progress as bit flags, refilling
  * observable lists, dimming and enabling views, resolving theme attributes, drawing availability
- * badges, converting 24-hour times to 12-hour clocks and building tinted priority choices. Theme
- * colours reach applyAvailabilityStatus through resolveThemeAttr. The other helpers are
+ * badges, converting 24-hour times to 12-hour clocks and building tinted priority choices.
+ * applyAvailabilityStatus turns the status into an AvailabilityBadge, the private type at the end
+ * of this file, and draws it with theme colours from resolveThemeAttr. The other helpers are
  * independent, each acting only on its receiver and arguments.
  */
 package com.ralrolor.helpdesk
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.DialogFragment
@@ -95,34 +97,34 @@
 
 fun OnboardingStepResponse.isOnboardingHidden() = !showOnboarding
 
+/**
+ * Shows the badge of the given status and nothing else, whatever the view showed before, so one view
+ * can take any number of statuses in turn. The image, its tint and the background all belong to the
+ * badge: a visible status replaces or clears each of them, even one that the layout supplied.
+ */
 fun ShapeableImageView.applyAvailabilityStatus(
     userAvailabilityStatus: UserAvailabilityStatus,
     context: Context
 ) {
-    // Reset first so a badge hidden by an earlier Invisible call shows again. Busy and Offline
-    // only set a background colour, leaving any image or tint from a previous call in place.
-    visibility = View.VISIBLE
-    when (userAvailabilityStatus) {
-        UserAvailabilityStatus.Online -> {
-            imageTintList = ColorStateList.valueOf(context.resolveThemeAttr(R.attr.colorPrimary))
-            setImageResource(R.drawable.ic_moon)
-        }
-        UserAvailabilityStatus.Busy -> {
-            setBackgroundColor(context.resolveThemeAttr(R.attr.colorPrimary))
-        }
-        UserAvailabilityStatus.Away -> {
-            imageTintList = ColorStateList.valueOf(context.resolveThemeAttr(R.attr.colorSecondary))
-            setImageResource(R.drawable.ic_moon)
-        }
-        UserAvailabilityStatus.Offline -> {
-            setBackgroundColor(context.resolveThemeAttr(R.attr.colorSecondary))
-        }
-        UserAvailabilityStatus.Invisible -> {
+    // Each visible branch sets background, tint, image and visibility, clearing what it does not
+    // use, so nothing from an earlier status stays behind.
+    when (val badge = userAvailabilityStatus.toAvailabilityBadge()) {
+        is AvailabilityBadge.Icon -> {
+            background = null
+            imageTintList = ColorStateList.valueOf(context.resolveThemeAttr(badge.tintAttr))
+            setImageResource(badge.iconRes)
+            visibility = View.VISIBLE
+        }
+        is AvailabilityBadge.Fill -> {
+            setImageDrawable(null)
+            imageTintList = null
+            setBackgroundColor(context.resolveThemeAttr(badge.colorAttr))
+            visibility = View.VISIBLE
+        }
+        // A view that is gone draws nothing, and the next visible status replaces whatever it
+        // still holds.
+        AvailabilityBadge.Hidden -> {
             visibility = View.GONE
-        }
-        UserAvailabilityStatus.DoNotDisturb -> {
-            imageTintList = ColorStateList.valueOf(context.resolveThemeAttr(R.attr.colorSecondaryVariant))
-            setImageResource(R.drawable.ic_moon)
         }
     }
 }
@@ -211,3 +213,47 @@
         priorityIcon
     )
 }
+
+/**
+ * What the badge of one status looks like. Colours are kept as theme attributes and are resolved
+ * only when the badge is drawn.
+ */
+private sealed class AvailabilityBadge {
+    /**
+     * An icon in one theme colour, with no background behind it.
+     */
+    class Icon(
+        @DrawableRes val iconRes: Int,
+        @AttrRes val tintAttr: Int
+    ) : AvailabilityBadge()
+
+    /**
+     * A background in one theme colour, with no icon on top of it.
+     */
+    class Fill(@AttrRes val colorAttr: Int) : AvailabilityBadge()
+
+    /**
+     * No badge at all, so the view also gives up its space.
+     */
+    object Hidden : AvailabilityBadge()
+}
+
+/**
+ * There is no else branch, so a status added later must be given a badge before this compiles.
+ */
+private fun UserAvailabilityStatus.toAvailabilityBadge(): AvailabilityBadge {
+    return when (this) {
+        UserAvailabilityStatus.Online ->
+            AvailabilityBadge.Icon(R.drawable.ic_moon, R.attr.colorPrimary)
+        UserAvailabilityStatus.Busy ->
+            AvailabilityBadge.Fill(R.attr.colorPrimary)
+        UserAvailabilityStatus.Away ->
+            AvailabilityBadge.Icon(R.drawable.ic_moon, R.attr.colorSecondary)
+        UserAvailabilityStatus.Offline ->
+            AvailabilityBadge.Fill(R.attr.colorSecondary)
+        UserAvailabilityStatus.Invisible ->
+            AvailabilityBadge.Hidden
+        UserAvailabilityStatus.DoNotDisturb ->
+            AvailabilityBadge.Icon(R.drawable.ic_moon, R.attr.colorSecondaryVariant)
+    }
+}
